When the savings goals cannot be loaded, the tile is dimmed and shows its unavailable label, and the customer can do nothing about it there: the label does not react to a tap. A brief network failure leaves the tile dead until something else reloads it.

Let the customer tap the unavailable label to request the goals again, with the progress indicator showing meanwhile. Tapping repeatedly during a load must not start further loads. If the attempt fails, the label should accept another tap. A failed load, including one after a requested refresh, should also stop the progress indicator.

Today a failed load is a dead end inside the tile. onLoadError calls setWidgetDisabled(true) and makes savingsGoalsUnavailableOverlay visible, and that is all it does. Nothing in onCreateView gives that label a click listener; after ButterKnife binds the fields, only the presenter is built. The way back is showGoals, which re-enables the tile and hides the label, but showGoals only arrives if somebody starts another load.

The means to start one already exist. refreshGoals asks the presenter to loadGoals, and the presenter takes no account argument there, so it works from what it was given earlier. WidgetManager supplies that through bindData with a SavingsGoalPageData for the account. A retry can therefore go through refreshGoals and need nothing new from the widget's owner, and the public methods keep their signatures.

The natural target for the tap is the label itself. It is the element that states the problem, and it is on screen exactly when the problem exists. I considered letting the action area or the old goal rows retry as well, since their taps are blocked by goalsEnabled while the tile is disabled. I decide against it: those elements promise navigation, and having them reload instead would be surprising. They stay gated as the comment on goalsEnabled describes, and the retry gets a state of its own.

That state is a boolean, retryAllowed. I cannot simply reuse the negation of goalsEnabled, because goalsEnabled starts out false, before any load has failed, and it also stays false while a retry is running. Retrying is right only in the narrower window between a failure and the start of the next load. So onLoadError opens the window, and both refreshGoals and showGoals close it. Closing it in refreshGoals rather than in the tap handler means that a load started by the owner blocks the label too.

I wire the listener in onCreateView with setOnClickListener, right after the presenter is created. An OnClick annotation would be the other option, but I also need to control whether the label is clickable, and keeping both in plain code puts them side by side. Setting a listener makes a view clickable as a side effect, so onCreateView immediately calls setRetryAllowed(false). Until the first failure the label then takes no touches of its own, and accessibility services are not told about an action that would do nothing.

The order inside the tap handler matters. showProgress has to come before refreshGoals, because the presenter may answer within the loadGoals call, for example from data it already holds. If the indicator went up afterwards, it would appear after the answer had already hidden it and would stay. The same reasoning applies in refreshGoals: retryAllowed becomes false before loadGoals runs, so an immediate failure can set it back to true without being overwritten.

Showing an indicator on retry exposes a second gap. showGoals calls hideLoading, but onLoadError does not, and the comment in onRefreshRequested names only showGoals as the place where the indicator goes away. The presenter may hide it on failure by itself; that still has to be checked, but the tile should not depend on it. I make onLoadError call hideLoading first. This is also noticeable outside a retry: when a requested refresh ends in a failure, the indicator now stops. I update that comment accordingly.

Take a load that fails once and a customer who taps the label three times quickly. Under the present lines the label is visible and all three taps have no effect on it, so loadGoals is not called again. Under the new lines onLoadError leaves retryAllowed true; the first tap shows the indicator, sets retryAllowed to false and calls loadGoals once. If the answer is still pending, the second and third taps start nothing.

From there the two outcomes differ cleanly. If the retry fails, onLoadError hides the indicator, the label remains visible and retryAllowed is true again, so a fourth tap makes one more loadGoals call. If it succeeds, showGoals hides the indicator, re-enables the tile, sets the label to GONE and leaves retryAllowed false. I keep the label visible while the retry runs instead of hiding it on tap, because the goals really are still unavailable until an answer arrives, and a second failure then causes no flicker.

The failure and success paths now have three things to switch together: the disabled state, the label's visibility and the retry permission. I put them in one helper, setGoalsUnavailable, called with true from onLoadError and false from showGoals. Keeping the statements separate in both methods would work, but the two lists could drift apart, and a visible label that ignores taps is exactly the defect I am addressing.

Two edge cases deserve a mention. refreshGoals does nothing when the presenter is null, and at that point the label is not bound either, so the call to setRetryAllowed belongs inside that check; outside it, an early call would fail on a null view. The other is overlapping loads: if an older load fails while a newer one is still running, the label accepts a tap and one additional load may start. That costs a request but leaves the tile in a consistent state, and telling the answers apart would need more from the presenter than this feature justifies.

Tests should pin down the window, not just the happy path. With a mocked presenter, a click on the label before any failure makes no loadGoals call; after onLoadError the first click makes exactly one, and a second click before an answer makes none. After another onLoadError a click works again, and after showGoals it does not. One test should have loadGoals call onLoadError synchronously and check that the indicator ends hidden with a retry still possible. Another should show the indicator through onRefreshRequested, fail the load, and expect the indicator to be gone.

@@ -5,7 +5,8 @@
  * onLoadError. showGoals rebuilds one progress row per goal the presenter picks for display. Taps
  * on a row or on the action area go back to the presenter with the stored account id, but only
  * while goalsEnabled is true. onLoadError dims the tile and shows the unavailable label, and a
- * later showGoals restores it.
+ * later showGoals restores it. While the label is shown and no load is running, a tap on it asks
+ * the presenter to load the goals again.
  */
 package com.sytarix.mbl.vwallet.ui.widget.savingsgoal;
 
@@ -64,6 +65,12 @@
      * not stop a child view's own click listener, so this flag is what blocks the tap.
      */
     private boolean goalsEnabled;
+    /**
+     * True only from an onLoadError until the next load starts or showGoals arrives. It decides
+     * whether a tap on the unavailable label loads the goals again, so repeated taps during a
+     * running load do not start more loads. Set only by setRetryAllowed.
+     */
+    private boolean retryAllowed;
 
     @Override
     public View onCreateView(Context context, ViewGroup parent) {
@@ -73,12 +80,17 @@
         // The presenter is built after ButterKnife has filled the view fields, so any callback it
         // makes can use them.
         presenter = new SavingsGoalTilePresenterImpl(this);
+        savingsGoalsUnavailableOverlay.setOnClickListener(view -> onRetryClicked());
+        // Setting a listener makes the label clickable, which it should not be before a load has
+        // failed.
+        setRetryAllowed(false);
         return this.rootView;
     }
 
     @Override
     public void onRefreshRequested() {
-        // Only shows the progress indicator; showGoals hides it again through hideLoading.
+        // Only shows the progress indicator; showGoals and onLoadError hide it again through
+        // hideLoading.
         showProgress();
 
     }
@@ -99,8 +111,7 @@
     public void showGoals(int accountId, VWSavingsGoalsResponse response) {
         hideLoading();
         // Re-enables the tile and hides the unavailable label, undoing an earlier onLoadError.
-        setWidgetDisabled(false);
-        savingsGoalsUnavailableOverlay.setVisibility(View.GONE);
+        setGoalsUnavailable(false);
         // The presenter gets the accountId argument here, not the stored field, and it is told
         // before any rows are built.
         presenter.onGoalsLoaded(accountId, response);
@@ -177,14 +188,47 @@
 
     @Override
     public void onLoadError(Throwable throwable) {
-        // Rows already in the container stay; the tile is only dimmed and labelled.
-        setWidgetDisabled(true);
-        savingsGoalsUnavailableOverlay.setVisibility(View.VISIBLE);
+        // Ends the progress indicator that a retry or a requested refresh has put up.
+        hideLoading();
+        // Rows already in the container stay; the tile is only dimmed and labelled, and the label
+        // takes a tap to try again.
+        setGoalsUnavailable(true);
+    }
+
+    /**
+     * true disables the tile, shows the unavailable label and lets a tap on it retry; false
+     * enables the tile, hides the label and ends the retry.
+     */
+    private void setGoalsUnavailable(boolean unavailable) {
+        setWidgetDisabled(unavailable);
+        savingsGoalsUnavailableOverlay.setVisibility(unavailable ? View.VISIBLE : View.GONE);
+        setRetryAllowed(unavailable);
+    }
+
+    /**
+     * Keeps the label's clickable state in step with the flag, so the label offers a click action
+     * only when a tap would do something.
+     */
+    private void setRetryAllowed(boolean allowed) {
+        retryAllowed = allowed;
+        savingsGoalsUnavailableOverlay.setClickable(allowed);
+    }
+
+    private void onRetryClicked() {
+        if (retryAllowed) {
+            // The indicator goes up first, because the presenter may answer, and so hide it,
+            // before loadGoals returns.
+            showProgress();
+            refreshGoals();
+        }
     }
 
     private void refreshGoals() {
-        // No load is started while the presenter has not been created.
+        // No load is started while the presenter has not been created. The label is not bound
+        // then either, so the retry state is left alone as well.
         if (presenter != null) {
+            // Cleared before the load, so that an immediate onLoadError can allow a retry again.
+            setRetryAllowed(false);
             presenter.loadGoals();
         }
     }
